When sprints are merged, the new sprint's average speed is the plain mean of the source averages, so a very short sprint counts as much as a long one. It should be the true average over the whole merged distance, and sprints without distance or speed should not skew it.

The merged `Sprint` gets `listSprint.map { it.km }.sum()` as its distance but `listSprint.map { it.sAverage }.average()` as its speed. The mean gives every source sprint the same weight, however far or long it went. The stored distance and speed therefore can fail to describe the same trip as soon as the sources differ in speed.

The average over a trip is total distance divided by total time. Each sprint's time follows from fields the merge already reads, as `km / sAverage`. I prefer that to taking time from `date` and `dateEnd`, because that span probably includes pauses that `sAverage` may not count. Weighting the speeds by `km` would also be wrong, since it favours the fast parts. A constant factor between the distance unit and the speed unit cancels out, so the result stays in the unit of `sAverage`. Sources recorded in different speed units would still mix badly, as they do in the plain mean, and I leave that alone.

Take 20 km at 10 and 20 km at 40. Today the merge stores 25. The times are 2 and 0.5, so the new result is 40 / 2.5, which is 16. With 60 km at 30 and 10 km at 10, today's value is 20 and the new one is 70 / 3, about 23.3.

A zero `sAverage` would break the division, and a sprint with zero `km` adds no time, so only sprints with both above zero take part. Merging 20 km at 10 with an empty sprint at 0 gives 5 today and 10 afterwards. If no sprint qualifies, the plain mean remains as the fallback, which avoids 0 / 0. The comment above the insert calls the speed a plain mean, so it has to change too. A test should pin down the 16 case, the empty sprint and the fallback, comparing with a small tolerance because of floating-point rounding.

@@ -46,14 +46,14 @@
                 }
                 return@launch
             }
-            // Distance is summed and average speed is a plain mean. The name is the list's
+            // Distance is summed and average speed is weighted by time. The name is the list's
             // toString, so names A and B give "[A , B ]".
             val idSprintNew = database.sprintDAO().insertSprint(
                 Sprint(0,
                     listSprint.first().date,
                     listSprint.last().dateEnd,
                     listSprint.map { it.km }.sum(),
-                    listSprint.map { it.sAverage }.average(),
+                    mergedAverage(listSprint),
                     listSprint.map { it.name + " " }.toString(),
                     true,
                     false,
@@ -144,6 +144,21 @@
         )
     }
 
+    /**
+     * Total distance over total time, where the time of a sprint is its km divided by its
+     * sAverage. The result is in the unit of sAverage.
+     */
+    private fun mergedAverage(listSprint: List<Sprint>): Double {
+        // Without both distance and speed a sprint has no time to weigh it by.
+        val moving = listSprint.filter { it.km > 0 && it.sAverage > 0 }
+        if(moving.isEmpty()) {
+            return listSprint.map { it.sAverage }.average()
+        }
+
+        val totalTime = moving.map { it.km / it.sAverage }.sum()
+        return moving.map { it.km }.sum() / totalTime
+    }
+
     fun onDestroy() {
         disposeDatabase?.dispose()
         // Cancelling the job stops the merge before its remaining database steps and callbacks.
